Loading a page of a seller's posts parses the same JSON several times. The whole response is parsed once. Then the "data" object is turned back into text and parsed again. The inner rows array goes through the same round trip, and so does each row's "images" array and "user" object. This runs on the main thread for every first load, refresh and load-more, so long pages with many images cost more than they should while the list scrolls. The response should be read in a single pass. Rows, images, author fields, paging state and error behaviour must stay exactly as they are.

setHttpResult runs on the main thread every time a page arrives through the Volley listener. It starts with new JSONObject(response), which already builds the whole tree. After that it never takes the nested values as objects. It calls getString("data") on the top object, which makes org.json serialise the nested object back into a string, and then it feeds that string to new JSONObject. It does the same with the inner "data" array. Inside the loop it does it again for every row's "images" and "user". The parser has already produced all of these structures, so each round trip throws away finished work, builds a temporary string and runs the tokenizer over it again.

The cost adds up. Take a page of 10 rows, each with 3 images and a user object. Today the row content is tokenized three times: once in the first parse, once when the outer "data" is re-parsed, and once when the rows array is re-parsed. Each images array and user object goes through a fourth pass of its own, so that is 20 more small parse-and-stringify cycles. With getJSONObject and getJSONArray every byte is tokenized once and the nested objects are used directly. The resulting maps carry the same fourteen string values and the same "list_img" list of one map per image.

I am replacing each getString-then-reparse pair with the typed getter on the already-parsed parent. That also drops the local strings str_success, data, images and user, which were only carriers for the round trip. I considered keeping getString and caching the strings, but that still re-parses. Calling optJSONObject and similar would also avoid the round trip, but it would swallow missing keys. The comment above this block promises that a missing key throws JSONException and lands in the catch, and the typed getters keep that promise. A value of the wrong type, such as an array where an object is expected, also throws JSONException. Today that case fails inside the JSONObject constructor instead, so the catch, toast and partial-list handling stay the same.

One edge case differs. If the server ever sent "data" as a quoted string holding JSON, the old code would have parsed it and the new code throws. The comments describe "data" as an object carrying current_page, last_page and an inner array, and "images" as an array of objects, so the server probably never quotes these. I will still read one real response to confirm it. A JSON null for "images" or "user" threw before, because new JSONArray("null") fails, and it throws now, so that path is unchanged.

While I'm in the loop I'm hoisting the array lengths into locals. The row loop and the image loop no longer call length() on every iteration. The emptiness check on images uses the same local, so an empty array still leaves the row with an empty list under "list_img". I keep list_img = new ArrayList<>() ahead of the images lookup. That way the public field still holds a fresh empty list if the lookup fails; today that holds only when "images" is present but fails to parse, since a missing key throws before the reset.

The shared list grows by a whole page at a time, so I'm reserving room for the page's rows before the loop with ensureCapacity. That needs the field to be declared as ArrayList instead of List. Every assignment to it, in onCreate and in the refresh listener, already creates an ArrayList, and setListViews still accepts it as a List. The field is private, so nothing outside the class is affected. Reserving list.size() + count only grows the backing array. If a row fails halfway, fewer elements are added but the rows already added are untouched.

Nothing else moves. pages and last_page are still stored before the rows are read, so a row that fails to parse does not stop the next load-more from asking for the following page. The blnType branch still builds the adapter on the first or refreshed result and only notifies afterwards. The keys and value strings in each map come from the same getString calls on the same row objects, so the header's u_head_pic, u_nickname and u_profile read from the first row are identical.

A test should feed setHttpResult a two-row response with current_page "1" and last_page "3", where one row has two images and the other an empty images array. It should check that pages becomes "1", that both maps hold the expected values, and that the list_img sizes are 2 and 0. A second test should drop "user" from the second row. It should check that the first row is still in the list, that the toast path runs and that pages is already "1".

@@ -46,9 +46,10 @@
     /**
      * One map per post. The adapter holds this same list object, so adding rows and calling
      * notifyDataSetChanged shows a new page; a refresh swaps in a new list, which is why it also
-     * resets blnType so the adapter is rebuilt.
-     */
-    private List<Map<String,Object>> list = new ArrayList<>();
+     * resets blnType so the adapter is rebuilt. Declared as ArrayList so each page can reserve
+     * room for its rows before they are added.
+     */
+    private ArrayList<Map<String,Object>> list = new ArrayList<>();
     /**
      * Image maps of the row parsed last; each row gets its own new list, stored in that row under
      * "list_img".
@@ -187,15 +188,18 @@
             // The response nests the page: "data" is an object carrying current_page, last_page
             // and an inner "data" array of rows. Any missing key throws JSONException and ends
             // parsing; rows already added are still shown, with a message.
-            String str_success = jb_success.getString("data");
-            JSONObject jb = new JSONObject(str_success);
+            // Nested values are taken as the objects and arrays the parser already built, instead
+            // of being turned back into text and parsed a second time.
+            JSONObject jb = jb_success.getJSONObject("data");
             // The page numbers are stored before the rows are read, so the next load-more asks for
             // the page after this one even if a later row fails to parse.
             pages = jb.getString("current_page");
             last_page = jb.getString("last_page");
-            String data = jb.getString("data");
-            JSONArray ja_data = new JSONArray(data);
-            for (int i = 0; i < ja_data.length(); i++) {
+            JSONArray ja_data = jb.getJSONArray("data");
+            int count = ja_data.length();
+            // Reserve room for the whole page once instead of growing the list row by row.
+            list.ensureCapacity(list.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jb_data = ja_data.getJSONObject(i);
                 String id = jb_data.getString("id");
                 String user_id = jb_data.getString("user_id");
@@ -220,13 +224,13 @@
 
                 // "images" is an array of objects; each one's "key" string is stored under
                 // "map_img".
-                String images = jb_data.getString("images");
                 list_img=new ArrayList<>();
-                ja_images=new JSONArray(images);
+                ja_images=jb_data.getJSONArray("images");
+                int img_count=ja_images.length();
                 // An empty images array leaves the row with an empty list, not a missing
                 // "list_img" key.
-                if(ja_images.length()>0){
-                    for(int j=0;j<ja_images.length();j++){
+                if(img_count>0){
+                    for(int j=0;j<img_count;j++){
                         JSONObject jb_images=ja_images.getJSONObject(j);
                         String img_url=jb_images.getString("key");
                         Map<String, Object> map_img = new HashMap<String, Object>();
@@ -239,8 +243,7 @@
 
                 // The author object is flattened into the row under u_-prefixed keys, so every row
                 // carries its own author fields.
-                String user = jb_data.getString("user");
-                JSONObject jb_user = new JSONObject(user);
+                JSONObject jb_user = jb_data.getJSONObject("user");
                 String u_id = jb_user.getString("id");
                 String u_nickname = jb_user.getString("nickname");
                 String u_company_name = jb_user.getString("company_name");
